Playback ignores temporary audio-focus loss: when another app takes the sound briefly, the video carries on over it, even when it may only duck. Pause for any temporary loss and resume when focus returns, provided we did the pausing.

Calls and focus changes also overlap. Playback should resume once, only when the call is over and focus is back, whichever comes last, and a repeated ringing report must not cancel that. After a permanent loss, playback stays paused until the user starts it. If playback regains focus by being started again, no earlier interruption may resume it later.

The focus listener's switch only knows AUDIOFOCUS_GAIN and AUDIOFOCUS_LOSS. Android reports a short interruption, such as a navigation prompt or a ringtone, as AUDIOFOCUS_LOSS_TRANSIENT or AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, and both fall through the switch with no effect. The video keeps talking over the other sound, which is precisely what taking part in audio focus is meant to prevent.

The resume that does exist hangs on the wrong event. On AUDIOFOCUS_LOSS the listener calls updateAudioFocus(false), which abandons focus, and then sets pausedByFocus if something was playing. Having abandoned focus, the listener gets no gain for that loss, so the flag has nothing to answer it. It simply stays true until some unrelated gain turns up.

That leftover flag can do harm already. Suppose playback is running and a permanent loss arrives: pausedByFocus becomes true and playback pauses. The user later starts the video, focus is requested again, and then the user pauses it by hand. If another app now borrows focus for a moment, the loss is ignored but the following gain finds pausedByFocus true and calls play(), against the user's wish. With the new handling, the permanent loss leaves pausedByFocus false, the short loss finds nothing playing and sets no flag, and the gain starts nothing.

Simply adding the two transient constants next to AUDIOFOCUS_LOSS would not work, because that case gives focus up and so throws away the very gain that should bring playback back. The temporary losses need their own case, which keeps the focus request in place, marks the pause as ours in pausedByFocus, and waits. The permanent case keeps abandoning first and pausing second, but stops claiming that a resume is due.

For the duckable kind I choose to pause as well. Lowering the volume would be the other option, but the player operations this class uses are isPlaying, play and pause, and changing the music stream's volume through AudioManager would affect the other app too. Video usually carries speech, so a short pause loses less than a few seconds of mumbled dialogue. It is a visible change for a prompt that today plays over the video, and the request asks for it.

Once temporary losses count, they overlap with calls, since an incoming call normally rings and takes focus at about the same time. Each side today resumes on its own flag without looking at the other. The idle state would call play() while focus is still away, and a gain arriving between the ringtone and the conversation would start the video in the middle of the call. So I need to know more than who paused: I need to know whether each interruption is still going on.

Two private booleans cover that. callActive is true from ringing or off-hook until idle, and focusLost is true from a temporary loss until focus comes back. Both the idle state and the gain clear their own boolean and then go through one shared check, resumeAfterInterruption, which does nothing while either is set and otherwise plays if pausedByCall or pausedByFocus is true. I keep those two protected flags under their names because subclasses may read them, and I still clear them after play(), the order both resumes use now.

Take a call that arrives while the video plays. Ringing sets pausedByCall and callActive to true and pauses; the temporary loss then sets focusLost to true, and pausedByFocus stays false because nothing is playing any more. If idle comes before the gain, the present lines call play() at idle with focus still away. The new lines set callActive to false, see focusLost true and wait; the gain then sets focusLost to false and play() runs once. With the gain first, it waits for callActive instead, and idle does the resuming.

The ringing branch needs care as well. Today a ringing report that finds nothing playing sets pausedByCall to false, to drop an old flag. If the platform reports ringing twice for one call, the second report finds the video already paused by the first and wipes the flag, so idle never resumes. Clearing only when callActive is still false keeps the protection for a new call and leaves a repeated report harmless. Off-hook has no case at all at present; it has to set callActive so that an outgoing call also holds back a focus resume.

An outgoing call still pauses without setting a flag, so video that it stops does not come back at idle. The one difference is a video that a temporary focus loss had paused before the user dialled: that pause is still pending, and it may end at idle if focus has returned by then. The comment there promises that idle resumes nothing, so it has to be narrowed to the playback the outgoing call itself stops.

updateAudioFocus is where pending state has to be dropped. A granted request means focus is ours again, and it probably comes from a subclass starting playback, so it clears focusLost and both pause flags; a user who starts the video during an interruption and then pauses it is not overruled later. Abandoning clears focusLost and pausedByFocus, as no gain will follow. It leaves pausedByCall alone, because a subclass's pause() might abandon focus, and a call pause must survive that. The permanent loss case clears pausedByCall itself, so the end of a call does not take sound back from an app that has claimed it for good.

That last point touches an assumption I still have to check. If a subclass's pause() does abandon focus, a temporary loss will pause the video but no gain will ever arrive, and it will stay paused until the user acts. That is safe, though it falls short of what is wanted, and the remedy would belong in that subclass. Likewise, dropping old flags when the user starts playback relies on play() requesting focus, which it probably does.

A test can use a small subclass that counts play and pause and holds a playing boolean. It should pin down that each temporary loss followed by a gain gives one pause and one play, and that the same loss with the player already stopped gives neither. Call and focus endings should be tried in both orders, each expecting a single play after the later one. Ringing twice and then idle should still resume, while a permanent loss followed by idle or by a stray gain should leave the count of plays at zero.

@@ -2,8 +2,9 @@
  * Pauses and resumes a VideoPlayer around phone calls and audio-focus changes, leaving playback
  * itself to subclasses through isPlaying, play and pause. The constructor registers the call
  * receiver at once, and release abandons focus and unregisters it. Two flags record whether this
- * class, not the user, paused playback, so a call ending or focus returning resumes only playback
- * it stopped itself.
+ * class, not the user, paused playback, and two more record whether a call or a temporary focus
+ * loss is still going on. Playback this class stopped itself resumes when both are over, whichever
+ * ends last; a permanent focus loss leaves it stopped.
  */
 package unnamed;
 
@@ -20,14 +21,23 @@
 
     protected Context context;
     /**
-     * Set only when a ringing call interrupts active playback; cleared after the idle state
-     * resumes it.
+     * Set only when a ringing call interrupts active playback; cleared after playback resumes, or
+     * when a permanent focus loss or a newly granted focus request makes that resume void.
      */
     protected boolean pausedByCall;
     /**
-     * Set only when focus loss pauses active playback; a later focus gain resumes and clears it.
+     * Set only when a temporary focus loss pauses active playback; cleared after playback resumes,
+     * or when focus is abandoned or newly granted.
      */
     protected boolean pausedByFocus;
+    /**
+     * True from a ringing or off-hook call state until the idle state.
+     */
+    private boolean callActive;
+    /**
+     * True from a temporary focus loss until focus is regained, newly granted or abandoned.
+     */
+    private boolean focusLost;
 
     /* ===== 系统电话状态监听 ===== */
     protected final BroadcastReceiver phoneStateReceiver = new BroadcastReceiver() {
@@ -37,8 +47,8 @@
             VdsAgent.onBroadcastReceiver(this, context, intent);
             switch (intent.getAction()) {
                 case Intent.ACTION_NEW_OUTGOING_CALL://去电
-                    // An outgoing call pauses without setting pausedByCall, so the call going idle
-                    // does not resume playback.
+                    // An outgoing call pauses without setting a flag, so playback that it stops is
+                    // not resumed when the call goes idle.
                     pause();
                     break;
                 case TelephonyManager.ACTION_PHONE_STATE_CHANGED: //来电
@@ -48,17 +58,20 @@
                             if (isPlaying()) {
                                 pausedByCall = true;
                                 pause();
-                            } else {
+                            } else if (!callActive) {
                                 // Clearing the flag when already stopped keeps an old flag from
-                                // resuming playback the user had paused.
+                                // resuming playback the user had paused. A repeated ringing report
+                                // within the same call leaves the flag alone.
                                 pausedByCall = false;
                             }
+                            callActive = true;
+                            break;
+                        case TelephonyManager.CALL_STATE_OFFHOOK:
+                            callActive = true;
                             break;
                         case TelephonyManager.CALL_STATE_IDLE:
-                            if (pausedByCall) {
-                                play();
-                                pausedByCall = false;
-                            }
+                            callActive = false;
+                            resumeAfterInterruption();
                             break;
                     }
                     break;
@@ -72,17 +85,25 @@
         public void onAudioFocusChange(int focusChange) {
             switch(focusChange) {
                 case AudioManager.AUDIOFOCUS_GAIN:
-                    if (pausedByFocus) {
-                        play();
-                        pausedByFocus = false;
+                    focusLost = false;
+                    resumeAfterInterruption();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Focus is kept requested so that the gain arrives, and pausedByFocus marks the
+                    // pause as this class's own. Video also pauses where ducking is allowed.
+                    focusLost = true;
+                    if (isPlaying()) {
+                        pausedByFocus = true;
+                        pause();
                     }
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS:
-                    // Focus is given up before pausing, and pausedByFocus marks the pause as this
-                    // class's own for the gain case.
+                    // Focus is given up before pausing. No gain follows, so no resume stays
+                    // pending, not even one waiting for a call to end.
                     updateAudioFocus(false);
+                    pausedByCall = false;
                     if (isPlaying()) {
-                        pausedByFocus = true;
                         pause();
                     }
                     break;
@@ -106,7 +127,8 @@
     /**
      * Requests long-term music-stream focus when isRequesting is true and sets bgm_state=true only
      * if granted; otherwise abandons focus and sets bgm_state=false. Does nothing when the audio
-     * service is unavailable.
+     * service is unavailable. A granted request drops every pending resume; abandoning focus drops
+     * only the one waiting for focus, since no gain will follow.
      */
     protected void updateAudioFocus(boolean isRequesting) {
         AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -120,10 +142,29 @@
 
             if (request == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                 am.setParameters("bgm_state=true");
+                focusLost = false;
+                pausedByFocus = false;
+                pausedByCall = false;
             }
         } else {
             am.abandonAudioFocus(audioFocusListener);
             am.setParameters("bgm_state=false");
+            // pausedByCall stays, as the call going idle can still resume playback.
+            focusLost = false;
+            pausedByFocus = false;
+        }
+    }
+
+    /**
+     * Resumes playback this class paused, but only when no call and no temporary focus loss is
+     * still going on; whichever of them ends last does the resuming.
+     */
+    private void resumeAfterInterruption() {
+        if (callActive || focusLost) return;
+        if (pausedByCall || pausedByFocus) {
+            play();
+            pausedByCall = false;
+            pausedByFocus = false;
         }
     }
 
